Whether a task can be turned into a client DTO depends on its type, but the only way to find out is to try. A caller mapping a mixed list fails on the first type that is rejected, unless it catches the exception or keeps its own copy of the accepted types. Callers should be able to ask beforehand, from the task type alone, whether the ordinary mapping accepts it, and separately whether the overview mapping does. The answers must always agree with what the mappings do. Existing results, exceptions and messages stay as they are.

The mapper already knows exactly which task types it accepts, but that knowledge is locked inside the two functions that do the mapping. In map, a when over task.type either builds a SimpleTaskDTO or throws PlatformServiceException. In mapOverviewDTO, a second when builds a SimpleTaskOverviewDTO for DEADLINE and throws for everything else. Nothing answers the simpler question of whether a type would be accepted, so a caller has to provoke the exception to learn it.

The comment in the AID_ASSESSMENT branch spells out the consequence: a caller mapping a mixed list fails on the first such task unless it filters by type or catches the exception. Filtering by type is the sensible choice, yet the mapper gives no help with it. Whoever filters has to repeat the list of accepted types elsewhere, and that copy goes stale as soon as a type changes group here.

Catching is worse. PlatformServiceException is probably used for other failures in the program as well, so a catch around map could swallow something unrelated to the task type. It also comes late: title, display date, subject, owner and menu items are all arguments, so the caller has resolved them before the rejection appears. A question that needs only the type can be asked before any of that work.

So I want two public questions beside the two mappings: canMap for map, and canMapOverviewDTO for mapOverviewDTO. Both take a TaskType and return a Boolean. They have to be separate because the accepted sets differ. DEADLINE passes both, while ADMINISTRATION_NOTE_FOLLOW_UP is accepted by map and falls into the else of the overview mapping. One combined answer would be wrong for one of the two.

The main risk is that the answer and the behaviour drift apart. If canMap had its own list next to the when in map, somebody could add a type to one and forget the other, and the helper would then mislead the callers it is meant to serve. I therefore want one classification that both the question and the mapping consult, so that agreement follows from the structure and does not rest on discipline.

A plain Boolean is not enough for that classification, because map rejects in two different ways. The aid and location requisition types get a message saying they are only supported on TaskOverview on web, and the communication types get the generic one. Clients or log searches may lean on either text. A small private enum, MapSupport, with SUPPORTED, WEB_ONLY and UNSUPPORTED keeps the three outcomes apart without exposing the distinction to callers, who only need yes or no.

The existing when has a property worth keeping: it has no else branch, so a new TaskType constant does not compile until it is placed in a group. A set of accepted types would be shorter, but a forgotten constant would then silently count as rejected. I keep the exhaustive when and let it return a MapSupport in getMapSupport. The comment about the three groups belongs with it, and the forced decision now covers the mapping and the question together.

In map, the return then becomes a when over getMapSupport(type) with three branches. SUPPORTED builds the SimpleTaskDTO with the same positional arguments in the same order, and the other two throw with the same texts. That choice still comes after the deadline urgency is computed, which is where it sits today. I deliberately do not move the rejection to the top of the function, because an earlier exit could change which exception surfaces if one of the preceding computations fails for a rejected type.

For the overview, the accepted set is a single constant, so canMapOverviewDTO is just a comparison with TaskType.DEADLINE. A second enum would be ceremony. mapOverviewDTO asks that function and throws the same "Task type not supported" message when the answer is false; otherwise it returns the DTO directly. If the overview ever accepts another type, the condition changes in one place and both the question and the mapping follow it.

Take AID_ASSESSMENT. Today map throws with the text "Task type: AID_ASSESSMENT: only supported on TaskOverview on web & not supported on app", assuming the constant prints as its name, and there is no way to foresee it. Afterwards canMap(TaskType.AID_ASSESSMENT) returns false, because the type is classified as WEB_ONLY, and map still throws the identical text if it is called anyway. canMapOverviewDTO is false as well, which matches the overview's refusal of anything but DEADLINE.

Now take a list holding a DEADLINE task, a DIGITAL_POST_FAILED_COMMUNICATION task and an ADMINISTRATION_NOTE_FOLLOW_UP task. Mapping it in order today gives one DTO and then "Task type not supported: DIGITAL_POST_FAILED_COMMUNICATION", so the third task is never reached. With canMap the answers are true, false and true, and a caller that filters on them gets two DTOs. For the same three types canMapOverviewDTO gives true, false and false.

The name WEB_ONLY needs some care. It reflects the message map gives, not a promise that mapOverviewDTO takes those types; the neighbouring comment says it rejects them too. I describe the enum value by the message it leads to, so nobody reads it as permission to send an aid task through the overview mapping. That is also a reason to keep the enum private and leave canMapOverviewDTO as the only public answer about the overview.

SimpleTaskService calls both TaskMapper.map and TaskMapper.mapOverviewDTO. Their parameters and return types are unchanged, so those calls need no adjustment. Whether that service should start skipping rejected tasks is a separate decision, since dropping a task from a list is visible to users, and I leave it alone. What does need attention here is the documentation: the header and the class comment speak of two functions, and the descriptions of both mappings should point to the matching question.

Tests should go through every TaskType constant and check that canMap is true exactly when map returns a DTO, and likewise for canMapOverviewDTO and mapOverviewDTO. Driving them from the enum's values means new constants are covered without further work. I would also pin both rejection texts of map with one type from each group, say AID_ASSESSMENT and DIGITAL_POST_FAILED_COMMUNICATION, since swapping WEB_ONLY and UNSUPPORTED would leave the Boolean answers right and only the messages wrong.

@@ -5,7 +5,8 @@
  * flags and the citizen id through SimpleTaskServiceHelper, and rejects every other type by
  * throwing PlatformServiceException. mapOverviewDTO builds a SimpleTaskOverviewDTO and accepts
  * only DEADLINE tasks. Both compute deadline urgency the same way, and neither keeps state between
- * calls.
+ * calls. canMap and canMapOverviewDTO tell, from a task type alone, whether the matching function
+ * accepts it, so a caller with a mixed list can leave out tasks that would be rejected.
  */
 package com.privivio.cura.kotlin.modules.taskmodule.task.mapper
 
@@ -28,14 +29,30 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Holds no state; both functions live in the companion object, so callers use TaskMapper.map or
+ * Holds no state; all functions live in the companion object, so callers use TaskMapper.map or
  * TaskMapper.mapOverviewDTO without creating an instance.
  */
 class TaskMapper {
+
+    /**
+     * How map treats a task type: it either builds a DTO or throws with one of two messages.
+     */
+    private enum class MapSupport {
+        /** Mapped to a [SimpleTaskDTO]. */
+        SUPPORTED,
+
+        /** Rejected with the message that refers to TaskOverview on web. */
+        WEB_ONLY,
+
+        /** Rejected with the generic message. */
+        UNSUPPORTED
+    }
+
     companion object {
 
         /**
-         * Maps all models to a [SimpleTaskDTO]
+         * Maps all models to a [SimpleTaskDTO]. Throws [PlatformServiceException] when [canMap] is
+         * false for the type of the task.
         */
         fun map(
             task: CuraSimpleTask,
@@ -69,13 +86,38 @@
             // mapOverviewDTO makes the identical call, so both DTO kinds report the same urgency
             // for one task.
             val deadlineUrgency = DeadlineUrgency.calculateDeadlineUrgency(task.type, task.deadline, task.warningOffset?.toLong())
+            return when (getMapSupport(type)) {
+                // The arguments are positional, so their order must match the constructor's
+                // parameter order exactly.
+                MapSupport.SUPPORTED -> SimpleTaskDTO(id, title, date, displayDate, text, type, status, highlight, icon, taskMenuItems, showTextInCard,
+                    isRoutineTask, isMyTask, subject, citizenId, managingOrganization, owner, userRole, deadlineUrgency)
+                // Throwing instead of returning a partial DTO means a caller mapping a mixed
+                // list fails on the first rejected task unless it filters with canMap or catches
+                // the exception.
+                MapSupport.WEB_ONLY -> throw PlatformServiceException(
+                    "Task type: ${type}" +
+                            ": only supported on TaskOverview on web & not supported on app"
+                )
+                MapSupport.UNSUPPORTED -> throw PlatformServiceException(
+                    "Task type not supported: ${type}"
+                )
+            }
+        }
+
+        /**
+         * Tells whether [map] accepts tasks of the given type. When this is false, [map] throws.
+         */
+        fun canMap(type: TaskType): Boolean = getMapSupport(type) == MapSupport.SUPPORTED
+
+        /**
+         * The one place that decides how [map] treats a type; [map] and [canMap] both rely on it.
+         */
+        private fun getMapSupport(type: TaskType): MapSupport {
             // The when is used as a value and has no else branch, so every TaskType constant must
             // appear in one of the three groups below; a new type will not compile until it is
             // placed in one.
-            return when (task.type) {
-                // App-supported types, DEADLINE among them, map to SimpleTaskDTO; its arguments
-                // are positional, so their order must match the constructor's parameter order
-                // exactly.
+            return when (type) {
+                // App-supported types, DEADLINE among them.
                 TaskType.ADMINISTRATION_NOTE_FOLLOW_UP,
                 TaskType.EARLY_IDENTIFICATION_FOLLOW_UP,
                 TaskType.OBSERVATION_FOLLOWUP,
@@ -105,24 +147,15 @@
                 TaskType.FAILED_REQUISITION_FOR_CITIZEN,
                 TaskType.AID_REQUISITION_REJECTED,
                 TaskType.AID_REQUISITION_WITHOUT_DELIVERY_DATE,
-                TaskType.DEADLINE -> SimpleTaskDTO(id, title, date, displayDate, text, type, status, highlight, icon, taskMenuItems, showTextInCard,
-                    isRoutineTask, isMyTask, subject, citizenId, managingOrganization, owner, userRole, deadlineUrgency)
-                // Aid and location requisition types are rejected here, and mapOverviewDTO below
+                TaskType.DEADLINE -> MapSupport.SUPPORTED
+                // Aid and location requisition types are rejected by map, and mapOverviewDTO below
                 // rejects them as well because it accepts only DEADLINE.
                 TaskType.FAILED_REQUISITION_FOR_LOCATION,
                 TaskType.AID_PURCHASE_NEW_PURCHASE,
                 TaskType.AID_PURCHASE_FOLLOW_UP,
                 TaskType.AID_REMINDER_TASK,
                 TaskType.AID_PURCHASE_MINIMUM_STOCK,
-                TaskType.AID_ASSESSMENT -> {
-                    // Throwing instead of returning a partial DTO means a caller mapping a mixed
-                    // list fails on the first such task unless it filters by type or catches the
-                    // exception.
-                    throw PlatformServiceException(
-                        "Task type: ${task.type}" +
-                                ": only supported on TaskOverview on web & not supported on app"
-                    )
-                }
+                TaskType.AID_ASSESSMENT -> MapSupport.WEB_ONLY
                 // Communication and digital-post types are rejected with a generic message, unlike
                 // the web-only group above.
                 TaskType.INCOMING_DIGITAL_POST_CITIZEN,
@@ -131,15 +164,13 @@
                 TaskType.PENDING_COMMUNICATION,
                 TaskType.FAILED_COMMUNICATION,
                 TaskType.FAILED_RECORD_ACCESS_COMMUNICATION,
-                TaskType.DIGITAL_POST_FAILED_COMMUNICATION
-                -> throw PlatformServiceException(
-                    "Task type not supported: ${type}"
-                )
+                TaskType.DIGITAL_POST_FAILED_COMMUNICATION -> MapSupport.UNSUPPORTED
             }
         }
 
         /**
-         * Maps all models to a [SimpleTaskOverviewDTO] used for TaskOverview
+         * Maps all models to a [SimpleTaskOverviewDTO] used for TaskOverview. Throws
+         * [PlatformServiceException] when [canMapOverviewDTO] is false for the type of the task.
          */
 
         fun mapOverviewDTO(
@@ -160,15 +191,20 @@
             val status = task.status
             val citizenId = SimpleTaskServiceHelper.getCitizenIdForTask(task)
             val deadlineUrgency = DeadlineUrgency.calculateDeadlineUrgency(task.type, task.deadline, task.warningOffset?.toLong())
-            // DEADLINE is the only type both functions accept; any other type throws.
-            return when (task.type) {
-                // Positional arguments follow a different order than in map, so check them against
-                // SimpleTaskOverviewDTO's own constructor when editing.
-                TaskType.DEADLINE -> SimpleTaskOverviewDTO(id, type, subject,citizenId, taskMenuItems, title, date,
-                    text, status, managingOrganization, owner, deadlineUrgency, clientTimestampsDTO)
-                else -> throw PlatformServiceException("Task type not supported: $type")
+            if (!canMapOverviewDTO(type)) {
+                throw PlatformServiceException("Task type not supported: $type")
             }
+            // Positional arguments follow a different order than in map, so check them against
+            // SimpleTaskOverviewDTO's own constructor when editing.
+            return SimpleTaskOverviewDTO(id, type, subject, citizenId, taskMenuItems, title, date,
+                text, status, managingOrganization, owner, deadlineUrgency, clientTimestampsDTO)
         }
+
+        /**
+         * Tells whether [mapOverviewDTO] accepts tasks of the given type. DEADLINE is the only type
+         * that both mapping functions accept; for any other type [mapOverviewDTO] throws.
+         */
+        fun canMapOverviewDTO(type: TaskType): Boolean = type == TaskType.DEADLINE
 
     }
 }
